AddressBean spells out its parcel layout twice, once for reading and once for writing, and the two lists agree only because a comment asks people to keep them in step. If a field is added to one list and not the other, every later value lands in the wrong place, and the compiler says nothing. We want the field order stated once, so that reading and writing cannot drift apart. This is a pure refactor: the order and types of the values in the parcel, how the default flag is read, and everything callers use must stay as they are.

The parcel constructor reads twelve values in a row: an int for id, ten strings from user_name to region_lv3_id, and an int that becomes is_default. writeToParcel lists the same twelve fields again, in the same order, with write calls in place of read calls. The two lists agree today, so I have no wrong behaviour to repair. What I want to remove is the need for a person to keep them in agreement.

The comments admit the weakness. The file header says that both sides must list fields in the same order, and the constructor's Javadoc warns that a field added to only one side misaligns everything after it. That is a rule held up by prose alone. Ten of the twelve values are strings, so a swap or an omission among them still compiles and gives no hint at the place where the mistake was made.

Suppose someone adds a postal code string to writeToParcel after address and forgets the constructor. The reader then puts the postal code in region_lv1, "Guangdong" in region_lv2, and so on, until region_lv3_id receives the value meant for region_lv2_id. The final readInt starts on the leftover string, where it probably picks up that string's length. For a code like "440305" that would be 6, which is not 1, so a default address would quietly come back as not default.

The cause is that order is one fact stored in two places. The cure is a single method, transferFields, that names each field once and is used in both directions. Each line there has the form "field = fields.transfer(field)". What transfer does depends on the object passed in: the reader ignores its argument and returns the next value from the parcel, while the writer puts its argument into the parcel and returns it unchanged.

With that in place, the constructor body becomes one call with a FieldReader around the incoming parcel, and writeToParcel becomes one call with a FieldWriter around the destination. A field left out of transferFields is missing from both directions, so it comes back with its default value, but it can no longer shift its neighbours. That is a much milder failure and an easier one to trace. I put a short comment above the field declarations to point the next person at the method.

I considered packing the ten strings into an array and using the parcel's array calls. That would shorten the write side, but the constructor would still have to unpack by index, so the order would again exist twice, now as numbers. It would also alter the parcel layout by adding an array length. I would rather keep the sequence of values exactly as it is and make the refactor easy to judge.

Another option is to group each region name with its code in a small object, since region_lv1 to region_lv3 and their _id partners come in pairs. I leave that alone. The bean is probably filled by field name from a server's JSON, and the edit presenter sends the region codes back under keys such as region_lv1. Reshaping the fields could break that mapping, so the declarations keep their names and types, and I add no instance field.

A single helper with a boolean saying whether it reads or writes would also work, and it would be a little shorter. It would put a branch in each of the three typed methods, though, and each branch would be another spot to get a direction wrong. Two small classes behind a private interface keep each direction plain. The file does get longer overall. I accept that, because the added code depends on the three value types and not on how many fields there are.

Take a bean with id 7, user_name "A", mobile "100", consignee "Road 1", address null, regions "Guangdong", "Shenzhen" and "Nanshan", codes "44", "4403" and "440305", and is_default true. The present writeToParcel emits 7, then those ten strings in that order with null in the fifth slot overall, then 1. The present constructor reads them back into the same fields, and the flag comes out true because the last int equals 1.

Under the new lines transferFields visits id, user_name, mobile, consignee, address, the three names, the three codes and is_default. The writer therefore emits the same 7, the same ten strings with the null in the same slot, and the same 1. The reader consumes them in that sequence and each result is assigned to the matching field. Null needs no special handling, since it goes to writeString and comes from readString just as it does now.

The flag deserves care, because its reading rule is narrower than it looks. Today only the int 1 gives true, so a 2 in that position gives false. I keep the comparison with 1 in the reader's boolean method and move the comment there with it. The writer keeps the conditional that writes 1 or 0. The overloads are chosen by the declared type of each field, so is_default can only reach the boolean version.

There is one subtle difference on the write side: writeToParcel now assigns every field the value it has just written. On one thread that has no effect, since the writer returns its argument. If another thread changed the bean in the middle of a write, that change could be overwritten, but the bean has no synchronisation around these lines and is probably handled on the main thread only. In the constructor the old values are merely the defaults, and the reader ignores them. I also keep transferFields private, so a subclass cannot override something the constructor calls.

Callers should notice nothing. The constructor keeps its signature and stays protected, writeToParcel keeps its own, and the new interface and classes are private to the bean. Screens that show getMobile or getConsignee get the same strings from a bean that has travelled through an Intent. Two comments do become false, the header sentence and the constructor's Javadoc, so both are reworded to say that the order now lives in one place.

A test should pin the layout and not only the round trip, because a round trip alone would still pass if the shared order changed. I would write a parcel by hand with twelve distinct values, build the bean from it and check each getter, then write that bean out and read the raw values back in the same order. A null string belongs among the inputs. Two more cases matter: a final int of 2 must give false, and a bean must hold the same values after it has been written as before.

@@ -1,6 +1,7 @@
 /*
  * Address record carried in Intents and Bundles through Parcelable. The parcel constructor and
- * writeToParcel must list fields in the same order, with the default flag carried as an int.
+ * writeToParcel both go through transferFields, which holds the only list of the field order; the
+ * default flag is carried as an int.
  * getFullAddress joins the three region names and the consignee field into one display string.
  */
 package com.wb.baselib.bean;
@@ -12,6 +13,8 @@
  * 收货地址: 收货人、电话、省市区 (名称与编号)、详细地址、是否默认
  */
 public class AddressBean implements Parcelable {
+    // A field added here also needs a line in transferFields, or it is lost on the way through a
+    // parcel.
     private int id;
     private String user_name;
     private String mobile;
@@ -32,45 +35,42 @@
     }
 
     /**
-     * Reads in exactly writeToParcel's order; a field added to one side but not the other
-     * misaligns every field after it.
+     * Fills the fields from a parcel that writeToParcel has written; the order comes from
+     * transferFields.
      */
     protected AddressBean(Parcel in) {
-        id = in.readInt();
-        user_name = in.readString();
-        mobile = in.readString();
-        consignee = in.readString();
-        address = in.readString();
-        region_lv1 = in.readString();
-        region_lv2 = in.readString();
-        region_lv3 = in.readString();
-        region_lv1_id = in.readString();
-        region_lv2_id = in.readString();
-        region_lv3_id = in.readString();
-        // Only 1 reads back as true; any other int gives false.
-        is_default = in.readInt() == 1;
+        transferFields(new FieldReader(in));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeString(user_name);
-        dest.writeString(mobile);
-        dest.writeString(consignee);
-        dest.writeString(address);
-        dest.writeString(region_lv1);
-        dest.writeString(region_lv2);
-        dest.writeString(region_lv3);
-        dest.writeString(region_lv1_id);
-        dest.writeString(region_lv2_id);
-        dest.writeString(region_lv3_id);
-        dest.writeInt(is_default ? 1 : 0);
+        transferFields(new FieldWriter(dest));
     }
 
     @Override
     public int describeContents() {
         // 0 because no file descriptors are written into the parcel.
         return 0;
+    }
+
+    /**
+     * The one list of parcelled fields, in parcel order, used for both reading and writing. When
+     * reading, each field takes the next value of the parcel; when writing, each field is put into
+     * the parcel and keeps its value.
+     */
+    private void transferFields(FieldTransfer fields) {
+        id = fields.transfer(id);
+        user_name = fields.transfer(user_name);
+        mobile = fields.transfer(mobile);
+        consignee = fields.transfer(consignee);
+        address = fields.transfer(address);
+        region_lv1 = fields.transfer(region_lv1);
+        region_lv2 = fields.transfer(region_lv2);
+        region_lv3 = fields.transfer(region_lv3);
+        region_lv1_id = fields.transfer(region_lv1_id);
+        region_lv2_id = fields.transfer(region_lv2_id);
+        region_lv3_id = fields.transfer(region_lv3_id);
+        is_default = fields.transfer(is_default);
     }
 
     /**
@@ -196,4 +196,72 @@
     public void setRegion_lv3_id(String region_lv3_id) {
         this.region_lv3_id = region_lv3_id;
     }
+
+    /**
+     * One direction of parcelling. Each call handles one field: it takes the field's current value
+     * and returns the value the field holds afterwards.
+     */
+    private interface FieldTransfer {
+        int transfer(int value);
+
+        String transfer(String value);
+
+        boolean transfer(boolean value);
+    }
+
+    /**
+     * Returns the next value of the parcel and ignores the value passed in.
+     */
+    private static class FieldReader implements FieldTransfer {
+        private final Parcel parcel;
+
+        FieldReader(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        @Override
+        public int transfer(int value) {
+            return parcel.readInt();
+        }
+
+        @Override
+        public String transfer(String value) {
+            return parcel.readString();
+        }
+
+        @Override
+        public boolean transfer(boolean value) {
+            // Only 1 reads back as true; any other int gives false.
+            return parcel.readInt() == 1;
+        }
+    }
+
+    /**
+     * Puts the value passed in into the parcel and returns it unchanged.
+     */
+    private static class FieldWriter implements FieldTransfer {
+        private final Parcel parcel;
+
+        FieldWriter(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        @Override
+        public int transfer(int value) {
+            parcel.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String transfer(String value) {
+            parcel.writeString(value);
+            return value;
+        }
+
+        @Override
+        public boolean transfer(boolean value) {
+            parcel.writeInt(value ? 1 : 0);
+            return value;
+        }
+    }
 }
